The search screen's getArguments accepts showFragmentAfterFirstInput and stores it in the intent extras, but passing true has no effect. The results fragment stays hidden while the user types and only appears once a search runs, so a screen that wants to show suggestions or live results in that fragment cannot do so.

Make the option work: when it is true, entering text while the screen is waiting for input should bring up the results fragment straight away. An empty-result message already on screen should stay until a search runs or the text is cleared. Screens that leave the option false must behave as they do today.

getArguments writes showFragmentAfterFirstInput into the bundle under show_fragment_first_input, but the delegate never reads that key back. A neighbouring option, show_fragment_when_empty, has a lazy property that reads it from the intent, and this one has no counterpart. A caller can therefore pass true, see the code compile, and get exactly the behaviour of false.

The place where the option ought to matter is the text change listener. It forwards the new text to every fragment that implements OnSearchListener, and then acts on the visible area only when the text is empty. For non-empty text it deliberately leaves the area alone until a search runs. The results fragment can thus receive onSearchTextChange and prepare suggestions while its container is still hidden, which makes those suggestions useless to the user.

Take a screen waiting for input with the option set to true, where container and flEmpty are both hidden, and let the user type "a". Today the length is 1, the check `1 <= 0` is false, and nothing happens to the layout. With the new branch, the option is true and neither container nor flEmpty is visible, so the results fragment is brought up. When the text becomes "ab", container is already visible and the branch does nothing. When the text is cleared, the length is 0 and checkAndShowFragment decides what to show, as it does now. A later first character then brings the results back, so "first input" means the first text after an empty state, not once per screen.

The non-empty branch of checkAndShowFragment already does what I need: it calls showContent, then adds the results fragment if it is not yet added or shows it otherwise. I could call checkAndShowFragment from the listener for every change, but it reads the search bar again and would commit a fragment transaction on each keystroke. It would also ignore which area is currently visible. I prefer to move that branch into a small function, showResultFragment, and let both the search path and the typing path call it. The search path keeps the same calls in the same order.

The condition on flEmpty needs some thought. If a search has found nothing and the empty-result message is visible, switching to container on the next keystroke would replace the message with a fragment that probably has nothing to display. A fragment that reports an empty result on each text change would also make the screen flicker. Leaving flEmpty in place until a search or a clear fits the option's name, and it keeps the present behaviour for that state. Since the check runs after the fragments have been notified, a listener that switches to the empty-result area during onSearchTextChange is respected as well.

The new property reads the key with false as its fallback, so an intent that lacks the key behaves as before. With false, the extra branch is never taken and a non-empty change still leaves the visible area alone. Both LubanSearch helpers build their extras through getArguments, so any screen that already passes true through them will start to show results while typing. That is what the parameter promises, but it is a visible difference for such a screen. The comment in the listener also has to change, because it says without exception that non-empty changes wait for a search.

One neighbouring behaviour still has to be checked. The resume handling probably uses the visibility of container to decide whether to focus the search bar. If so, a user who types with the option on, leaves and comes back will not get the keyboard automatically, just as after a completed search. I find that acceptable, because the results fragment is then the content being viewed.

A test should pin down four cases. With the option true, typing "a" from the waiting state makes container visible, and clearing the text hands the decision back to checkAndShowFragment. With flEmpty visible, typing more text leaves it visible. With the option false, typing "a" changes no visibility at all.

@@ -41,6 +41,14 @@
     }
     private val showFragmentWhenInit by lazy {
         mActivity.intent.getBooleanExtra("show_fragment_when_empty", false)
+    }
+
+    /**
+     * When true, entering text brings up the results fragment without waiting for a search, so it
+     * can show suggestions while the user types.
+     */
+    private val showFragmentAfterFirstInput by lazy {
+        mActivity.intent.getBooleanExtra("show_fragment_first_input", false)
     }
 
     private val fragmentClassName by lazy {
@@ -82,15 +90,22 @@
                 }
             }
         } else {
-            showContent()
-            if (fragment?.isAdded == false) {
-                fragment?.let {
-                    mActivity.supportFragmentManager.beginTransaction().add(R.id.container, it, "search_fragment").commit()
-                }
-            } else {
-                fragment?.let {
-                    mActivity.supportFragmentManager.beginTransaction().show(it).commit()
-                }
+            showResultFragment()
+        }
+    }
+
+    /**
+     * Makes container visible and adds the results fragment on first use or shows it again.
+     */
+    private fun showResultFragment() {
+        showContent()
+        if (fragment?.isAdded == false) {
+            fragment?.let {
+                mActivity.supportFragmentManager.beginTransaction().add(R.id.container, it, "search_fragment").commit()
+            }
+        } else {
+            fragment?.let {
+                mActivity.supportFragmentManager.beginTransaction().show(it).commit()
             }
         }
     }
@@ -248,10 +263,17 @@
                     it.onSearchTextChange(editable.toString())
                 }
             }
-            // Clearing the text returns the screen to the empty-input state; non-empty changes
-            // leave the visible area as it is until a search runs.
+            // Clearing the text returns the screen to the empty-input state. Non-empty changes
+            // leave the visible area as it is until a search runs, unless
+            // showFragmentAfterFirstInput is set and the screen is still waiting for input. An
+            // empty-result message stays until the next search or until the text is cleared.
             if ((editable?.length ?: 0) <= 0) {
                 checkAndShowFragment()
+            } else if (showFragmentAfterFirstInput
+                && binding.container.visibility != View.VISIBLE
+                && binding.flEmpty.visibility != View.VISIBLE
+            ) {
+                showResultFragment()
             }
         }
         binding.searchBar.setSearchButtonText(searchButtonText)
@@ -356,6 +378,8 @@
             bundle.putString("search_button_text", searchButtonText)
             bundle.putBoolean("show_fragment_when_empty", showFragmentWhenInit)
             bundle.putString("fragment_name", fragmentClass.name)
+            // True lets typed text bring up the results fragment before any search has run; false
+            // keeps it hidden until then.
             bundle.putBoolean("show_fragment_first_input", showFragmentAfterFirstInput)
             // A null default is stored as null, which getStringExtra returns as null, so no
             // default search runs.
